Nearly every payload registration in the networking setup wraps its handler in a lambda that only forwards the packet and context unchanged, such as "(packet, context) -> PayloadHandler.handleX(packet, context)". Across two dozen lines this boilerplate hides the part that matters: which packet goes to which handler in which direction. It also makes copy mistakes easy to miss.

I'd like the server-side handler bindings written plainly, with no change to directions, ids, codecs or handler behaviour. The client-only handler bindings should stay safe to register on a dedicated server, and the code should say why they look different.

`registerPackets` makes one registrar call per payload, each with three arguments: the payload's `TYPE`, its `CODEC` and a handler. Every handler is a two-argument lambda that calls a static method on `PayloadHandler` or `ClientPayloadHandler`. It passes the same `packet` and `context` it receives and does nothing else. The lambdas add nothing, so the handler expressions are pure duplication. The spacing also varies, with `(packet, context)` on some lines and `(packet,context)` on others, which makes the lines harder to scan.

The obvious simplification is to bind each handler as a method reference, such as `PayloadHandler::handleSyncPlayerTier`. Because `IPayloadHandler` takes the payload and the context, a static method that accepts those two values fits directly. That is exactly the call the lambda makes today. If a handler name happens to be overloaded in `PayloadHandler`, resolution against the target type still picks the same method the lambda picked, because both resolve against the same argument types.

I do not want to convert every line. The difference between the two forms matters for the client handlers. Registration runs on both physical sides, including a dedicated server. With a lambda, the reference to `ClientPayloadHandler` sits inside a synthetic method of `Networking`. That class is only resolved when the lambda body runs, which happens only when a client-bound payload arrives on a client. With a method reference, the target method handle is resolved when the call site is first linked, which is during `registerPackets` itself. `ClientPayloadHandler` probably touches client-only game classes, so resolving it on a dedicated server risks a class-loading failure at startup.

The four `ClientPayloadHandler` bindings therefore stay lambdas: `handleChangedTier`, `handleSyncPlayerAnimation`, `handleSyncThunderclap` and `handleInitAbilityManager`. Every `PayloadHandler` binding becomes a method reference. Converting the `PayloadHandler` lines does not change what a server loads. That class already has to load on the server to handle server-bound payloads such as `UseAbilityPacket`, `PlayerBloodSyncPacket` and `PullEntityCastPacket`. Resolving it a little earlier, at registration, is harmless.

Splitting the forms this way is a deliberate rule that looks like an inconsistency. I record the reason in the `registerPackets` doc comment, so that no one later "finishes" the cleanup by converting the client lines. I considered a small helper that takes type, codec and handler to remove the repeated `.TYPE` and `.CODEC` as well. That would need a generic signature per direction and would hide the three registrar method names, which are the most important information on each line. Method references remove the noise without hiding the direction.

The direction of each registration stays exactly as it is. The four bidirectional payloads keep `playBidirectional`: `UpdatePlayerAbilitiesPacket`, `ThunderclapCastToServerPacket`, `PlayerBodyPartsSyncPacket` and `TitanStompCastToServerPacket`. The sync packets misleadingly named "ToServer" stay `playToClient`. `PROTOCOL_VERSION` is untouched, because nothing about the encoding changes. The order of the calls is also kept, so the channel's payload set and handlers are identical on both peers. The two blank lines at the top of `registerPackets` go, since they only pad the method.

Here is an example. When a `TimeStopSyncPacket` arrives on a client today, the lambda receives the packet object and the context and calls `PayloadHandler.handleSyncTimeStop(packet, context)`. After the change, the registrar invokes `PayloadHandler::handleSyncTimeStop` with the same two objects, so the handler sees identical arguments. Similarly, when a client sends a `UseAbilityPacket`, `PayloadHandler.handleUseAbility` still receives that packet and the server-side context. A `ChangedTierEventToClientPacket` still goes through the unchanged lambda to `ClientPayloadHandler.handleChangedTier`.

Edge cases are limited to compile-time resolution. If a `PayloadHandler` method's parameter types did not accept the payload type and `IPayloadContext`, the lambda would not compile today either, so every method reference should resolve. A method that returns a value would still fit a void functional interface through a method reference, just as the lambda discards the result. A reused name such as `handleSyncPlayerAnimation`, which exists on both handler classes, is not ambiguous, because each reference is qualified by its class.

Callers are unaffected. The mod's main class still registers `Networking` on the mod event bus, `registerHandler` keeps its signature, and `registerPackets` keeps its public signature and behaviour. No new imports are needed, because both handler classes live in the same package.

A test should start a dedicated server and confirm that registration completes without loading `ClientPayloadHandler`. It should also confirm, on a client, that a representative payload in each direction still reaches its handler. `PlayerTierSyncPacket` covers the to-client direction, `PlayerBloodSyncPacket` the to-server direction and `TitanStompCastToServerPacket` the bidirectional one. A mismatched client and server should still both report version "1" and connect.

@@ -44,48 +44,51 @@
      * Each call fixes a direction. playToClient payloads go only from server to client, and
      * playToServer payloads only from client to server. playBidirectional payloads go both ways,
      * running the same handler on whichever side receives them.
+     *
+     * PayloadHandler methods are bound as method references. The ClientPayloadHandler bindings
+     * deliberately stay lambdas: a method reference resolves its target class while the channel is
+     * registered, which also happens on a dedicated server, whereas a lambda only touches
+     * ClientPayloadHandler once a client-bound payload actually arrives on a client.
      */
     public static void registerPackets(PayloadRegistrar registrar) {
-
-
         // ClientPayloadHandler reposts the tier as a ChangedTierEvent on the client.
         registrar.playToClient(ChangedTierEventToClientPacket.TYPE, ChangedTierEventToClientPacket.CODEC, (packet, context) -> ClientPayloadHandler.handleChangedTier(packet, context));
-        registrar.playToClient(PlayerTierSyncPacket.TYPE, PlayerTierSyncPacket.CODEC, (packet, context) -> PayloadHandler.handleSyncPlayerTier(packet, context));
-        registrar.playToClient(PlayerStaminaSyncPacket.TYPE, PlayerStaminaSyncPacket.CODEC, (packet, context) -> PayloadHandler.handleSyncPlayerStamina(packet, context));
-        registrar.playToClient(PlayerBurnoutSyncPacket.TYPE, PlayerBurnoutSyncPacket.CODEC, (packet, context) -> PayloadHandler.handleSyncPlayerBurnout(packet, context));
+        registrar.playToClient(PlayerTierSyncPacket.TYPE, PlayerTierSyncPacket.CODEC, PayloadHandler::handleSyncPlayerTier);
+        registrar.playToClient(PlayerStaminaSyncPacket.TYPE, PlayerStaminaSyncPacket.CODEC, PayloadHandler::handleSyncPlayerStamina);
+        registrar.playToClient(PlayerBurnoutSyncPacket.TYPE, PlayerBurnoutSyncPacket.CODEC, PayloadHandler::handleSyncPlayerBurnout);
         // Both sides can send ability updates, and one handler receives them on the server and on
         // the client.
-        registrar.playBidirectional(UpdatePlayerAbilitiesPacket.TYPE, UpdatePlayerAbilitiesPacket.CODEC, (packet, context) -> PayloadHandler.handlePlayerAbilities(packet, context));
+        registrar.playBidirectional(UpdatePlayerAbilitiesPacket.TYPE, UpdatePlayerAbilitiesPacket.CODEC, PayloadHandler::handlePlayerAbilities);
         // Animation has a server-bound packet handled by PayloadHandler and a client-bound packet
         // on the next line. The client-bound packet carries a player id string, layer and fade
         // that ClientPayloadHandler applies to that player.
-        registrar.playToServer(PlayerAnimationSyncToServerPacket.TYPE, PlayerAnimationSyncToServerPacket.CODEC, (packet, context) -> PayloadHandler.handleSyncPlayerAnimation(packet, context));
+        registrar.playToServer(PlayerAnimationSyncToServerPacket.TYPE, PlayerAnimationSyncToServerPacket.CODEC, PayloadHandler::handleSyncPlayerAnimation);
         registrar.playToClient(PlayerAnimationSyncToAllClientsPacket.TYPE, PlayerAnimationSyncToAllClientsPacket.CODEC, (packet, context) -> ClientPayloadHandler.handleSyncPlayerAnimation(packet,context));
-        registrar.playToServer(SyncEvadeDashDataPacket.TYPE, SyncEvadeDashDataPacket.CODEC, (packet, context) -> PayloadHandler.handleSyncEvadeDash(packet,context));
-        registrar.playToClient(PlayerSerumsSyncPacket.TYPE, PlayerSerumsSyncPacket.CODEC, (packet, context) -> PayloadHandler.handleSyncPlayerSerum(packet,context));
+        registrar.playToServer(SyncEvadeDashDataPacket.TYPE, SyncEvadeDashDataPacket.CODEC, PayloadHandler::handleSyncEvadeDash);
+        registrar.playToClient(PlayerSerumsSyncPacket.TYPE, PlayerSerumsSyncPacket.CODEC, PayloadHandler::handleSyncPlayerSerum);
         // Registered as client-bound, so this payload travels from server to client, where
         // ClientPayloadHandler stores it into Thunderclap.data.
         registrar.playToClient(ThunderclapSyncToServerPacket.TYPE, ThunderclapSyncToServerPacket.CODEC, (packet, context) -> ClientPayloadHandler.handleSyncThunderclap(packet,context));
-        registrar.playBidirectional(ThunderclapCastToServerPacket.TYPE, ThunderclapCastToServerPacket.CODEC, (packet, context) -> PayloadHandler.handleCastThunderclap(packet,context));
-        registrar.playBidirectional(PlayerBodyPartsSyncPacket.TYPE, PlayerBodyPartsSyncPacket.CODEC, (packet, context) -> PayloadHandler.handleSyncPlayerParts(packet,context));
-        registrar.playToClient(PlayerComplexAnimSyncPacket.TYPE, PlayerComplexAnimSyncPacket.CODEC, (packet, context) -> PayloadHandler.handleSyncPlayerComplexAnim(packet,context));
-        registrar.playToClient(FollowEntitySyncPacket.TYPE, FollowEntitySyncPacket.CODEC, (packet, context) -> PayloadHandler.handleSyncPlayerFollowEntityData(packet,context));
-        registrar.playToClient(GrabEntitySyncPacket.TYPE, GrabEntitySyncPacket.CODEC, (packet, context) -> PayloadHandler.handleSyncPlayerGrabEntityData(packet,context));
-        registrar.playToServer(FollowEntityCastToServerPacket.TYPE, FollowEntityCastToServerPacket.CODEC, (packet, context) -> PayloadHandler.handleFollowEntityCast(packet,context));
-        registrar.playToServer(EvadeDashTpCastPacket.TYPE, EvadeDashTpCastPacket.CODEC, (packet, context) -> PayloadHandler.handleEvadeDashTpCast(packet,context));
-        registrar.playToClient(TimeStopSyncPacket.TYPE, TimeStopSyncPacket.CODEC, (packet, context) -> PayloadHandler.handleSyncTimeStop(packet,context));
-        registrar.playToServer(PullEntityCastPacket.TYPE, PullEntityCastPacket.CODEC, (packet, context) -> PayloadHandler.handlePullEntityCast(packet,context));
-        registrar.playToClient(PlasmaFistsSyncPacket.TYPE, PlasmaFistsSyncPacket.CODEC, (packet, context) -> PayloadHandler.handleSyncPlasmaFistsData(packet,context));
+        registrar.playBidirectional(ThunderclapCastToServerPacket.TYPE, ThunderclapCastToServerPacket.CODEC, PayloadHandler::handleCastThunderclap);
+        registrar.playBidirectional(PlayerBodyPartsSyncPacket.TYPE, PlayerBodyPartsSyncPacket.CODEC, PayloadHandler::handleSyncPlayerParts);
+        registrar.playToClient(PlayerComplexAnimSyncPacket.TYPE, PlayerComplexAnimSyncPacket.CODEC, PayloadHandler::handleSyncPlayerComplexAnim);
+        registrar.playToClient(FollowEntitySyncPacket.TYPE, FollowEntitySyncPacket.CODEC, PayloadHandler::handleSyncPlayerFollowEntityData);
+        registrar.playToClient(GrabEntitySyncPacket.TYPE, GrabEntitySyncPacket.CODEC, PayloadHandler::handleSyncPlayerGrabEntityData);
+        registrar.playToServer(FollowEntityCastToServerPacket.TYPE, FollowEntityCastToServerPacket.CODEC, PayloadHandler::handleFollowEntityCast);
+        registrar.playToServer(EvadeDashTpCastPacket.TYPE, EvadeDashTpCastPacket.CODEC, PayloadHandler::handleEvadeDashTpCast);
+        registrar.playToClient(TimeStopSyncPacket.TYPE, TimeStopSyncPacket.CODEC, PayloadHandler::handleSyncTimeStop);
+        registrar.playToServer(PullEntityCastPacket.TYPE, PullEntityCastPacket.CODEC, PayloadHandler::handlePullEntityCast);
+        registrar.playToClient(PlasmaFistsSyncPacket.TYPE, PlasmaFistsSyncPacket.CODEC, PayloadHandler::handleSyncPlasmaFistsData);
         // Follows the thunderclap pattern: the sync data flows only from server to client, while
         // the cast packet on the next line goes both ways.
-        registrar.playToClient(TitanStompSyncToServerPacket.TYPE, TitanStompSyncToServerPacket.CODEC, (packet, context) -> PayloadHandler.handleSyncTitanStomp(packet,context));
-        registrar.playBidirectional(TitanStompCastToServerPacket.TYPE, TitanStompCastToServerPacket.CODEC, (packet, context) -> PayloadHandler.handleCastTitanStomp(packet,context));
-        registrar.playToServer(UseAbilityPacket.TYPE, UseAbilityPacket.CODEC, (packet, context) -> PayloadHandler.handleUseAbility(packet,context));
-        registrar.playToServer(PlayerBloodSyncPacket.TYPE, PlayerBloodSyncPacket.CODEC, (packet, context) -> PayloadHandler.handlePlayerBlood(packet,context));
+        registrar.playToClient(TitanStompSyncToServerPacket.TYPE, TitanStompSyncToServerPacket.CODEC, PayloadHandler::handleSyncTitanStomp);
+        registrar.playBidirectional(TitanStompCastToServerPacket.TYPE, TitanStompCastToServerPacket.CODEC, PayloadHandler::handleCastTitanStomp);
+        registrar.playToServer(UseAbilityPacket.TYPE, UseAbilityPacket.CODEC, PayloadHandler::handleUseAbility);
+        registrar.playToServer(PlayerBloodSyncPacket.TYPE, PlayerBloodSyncPacket.CODEC, PayloadHandler::handlePlayerBlood);
         // Custom arms use two packets. Clients send arm data with this server-bound one, and a
         // separate client-bound packet delivers arm data to clients.
-        registrar.playToServer(SyncCustomArmsToServerPacket.TYPE, SyncCustomArmsToServerPacket.CODEC, (packet, context) -> PayloadHandler.handleSyncCustomPlayerArmToServer(packet,context));
-        registrar.playToClient(SyncCustomArmsPacket.TYPE, SyncCustomArmsPacket.CODEC, (packet, context) -> PayloadHandler.handleSyncCustomPlayerArm(packet,context));
+        registrar.playToServer(SyncCustomArmsToServerPacket.TYPE, SyncCustomArmsToServerPacket.CODEC, PayloadHandler::handleSyncCustomPlayerArmToServer);
+        registrar.playToClient(SyncCustomArmsPacket.TYPE, SyncCustomArmsPacket.CODEC, PayloadHandler::handleSyncCustomPlayerArm);
         // ClientPayloadHandler adds the named player to AbilityManager on the receiving client.
         registrar.playToClient(InitAbilityManagerPacket.TYPE, InitAbilityManagerPacket.CODEC, (packet, context) -> ClientPayloadHandler.handleInitAbilityManager(packet,context));
     }
